The crop rectangle can only be resized by grabbing one of its four corners. A touch anywhere else, including right on a side, moves the whole rectangle instead. So making the frame only wider or only taller means fiddling with a corner and then fixing the other axis. This is clumsy on a phone, where corners near the screen edge are hard to reach.

Grabbing a side near its middle should move just that side and leave the opposite side in place. The sides should show a visible hint that they can be grabbed. Callers must be able to switch this off to get today's behaviour back.

Today the view decides what a drag means once, on ACTION_DOWN. It checks the touch point against the four corners with isNearTopLeft, isNearTopRight, isNearBottomLeft and isNearBottomRight. Each uses distance against handleRadius, which is 20 dp converted to pixels. Each check sets one flag. On ACTION_MOVE every set flag changes cropLeft, cropTop, cropWidth and cropHeight by the delta since the last event. If no flag is set, `updated` stays false and the rectangle is translated by dx and dy. Only corners are hot; everything else is "move".

That is the gap. A finger landing on the right side halfway down is nowhere near a corner, so it drags the whole frame. To widen the crop on one side only, the user has to grab a corner and then keep the vertical motion at zero by hand. That is hard to do with a thumb.

Here is a concrete case. Take cropLeft = 100, cropTop = 100 and a 200 by 200 rectangle, and suppose handleRadius comes to 40 px on the device. A touch-down at (300, 200) is 100 px from both right corners, so no corner flag is set. A move of dx = 20 makes cropLeft 120 today, and the rectangle slides right. With side grabbing, the same touch lies 0 px from the right side (right = 300) and its y of 200 is between top 100 and bottom 300. It grabs the right side. The same move leaves cropLeft at 100 and makes cropWidth 220.

I add four hit tests next to the corner ones. A side is hit when the touch is within handleRadius of that side's line, measured along the other axis, and lies between the side's two ends. I compare the ends through a small helper using Math.min and Math.max rather than assuming top < bottom. Nothing here stops cropWidth or cropHeight from going negative, since bounds are only clamped when ImageCropper crops. An inverted rectangle should still have grabbable sides.

Corners take priority. On touch-down the corner flags are computed exactly as now. The side flags are only computed when no corner flag is set and the new option is on. Without that, a touch near a corner would usually also be within the radius of both adjoining sides and would resize twice. For the same reason I do not fold sides into the corner distance checks: a corner grab has to stay exactly what it is.

On move, each side flag changes only its own axis, following the sign pattern the corners already use. The left side subtracts dx from cropWidth and adds it to cropLeft. The right side adds dx to cropWidth. The top side subtracts dy from cropHeight and adds it to cropTop. The bottom side adds dy to cropHeight. Each sets `updated`, so a side drag never also falls into the translate branch. When the rectangle is narrower than twice the radius, both the left and right flags can be set. The width change then cancels and the rectangle shifts, which matches what two corners do in the same situation.

The square-forcing branch needs care. When keepAspect is not true and something was resized, the current code sets cropHeight to cropWidth. That is harmless for corners. For a top or bottom side drag it would throw the height change away, while cropTop had already moved, so the frame would slide instead of growing. So when a top or bottom side is held, I let width follow height. Otherwise height keeps following width as before. Take the 200 by 200 rectangle with keepAspect false and the top side grabbed at (200, 100) with dy = −10. cropTop becomes 90, cropHeight 210, and then cropWidth 210. Corner drags take the untouched path and behave exactly as now.

I considered using the existing `moved` flag or the downX/downY fields to tell sides apart, but neither carries which side was hit. I also considered making the whole inside of the rectangle a resize zone. That would take away the only way to move the frame. With sides limited to handleRadius around the line, a touch well inside still translates. In the example, (200, 200) is 100 px from every side and still moves the rectangle. A very small rectangle is mostly side zone, but a touch outside it beyond the radius still translates, because the translate branch has no bounds.

The option is a public boolean next to the corner tests, defaulting to true. The setters ImageCropper runs today (bitmap, crop values, view size, keepAspect) are untouched. With the option off, the side flags stay false, `updated` depends only on corners, and every gesture behaves as it does now. The reads of cropLeft, cropTop, cropWidth and cropHeight after cropping are unaffected apart from the new values a side drag produces.

Users need to know the sides are live, so onDraw gets short ticks crossing the middle of each side. They are drawn with the same green stroke paint, only when cropEnabled and the option are both on, and they are handleRadius long in total. A tick along the side would vanish into the frame's own stroke, so they cross it. The comment saying that with cropping off the frame is hidden stays true, because the ticks sit inside the same cropEnabled block. That block now needs braces.

The class comment and the updateRect comment both speak only of corner hit tests and corners being grabbed, so I mend them to include sides. The comment above the translate branch changes from "away from every corner" to "away from every corner and side". The comment about several flags being set at once for small rectangles is still accurate.

A test should pin down a few cases against the sample rectangle. A touch at a side midpoint resizes only that side and leaves the opposite edge fixed. A touch within the radius of a corner still sets only corner flags. A touch at the centre still translates. With the option off, the side midpoint translates as today. With keepAspect false, a top-side drag ends with width equal to the new height rather than snapping height back.

@@ -2,8 +2,9 @@
  * Shows a bitmap at one-to-one pixel size and lets the user drag a green crop rectangle over it.
  * cropLeft, cropTop, cropWidth and cropHeight are public, and ImageCropper both seeds them and
  * reads them back when cropping. updateRect turns them into edge values used for drawing and for
- * corner hit tests. A touch-down chooses which corners, if any, are grabbed, and each later move
- * changes the rectangle by the finger's movement since the last event.
+ * corner and side hit tests. A touch-down chooses which corners, if any, are grabbed; when none
+ * is, it may grab one or more sides instead. Each later move changes the rectangle by the
+ * finger's movement since the last event.
  */
 package com.evvalio.guilib;
 
@@ -44,7 +45,8 @@
     int bottom;
 
     /**
-     * Runs at the start of onDraw and after each move, so corner hit tests use the current edges.
+     * Runs at the start of onDraw and after each move, so corner and side hit tests use the
+     * current edges.
      */
     void updateRect() {
         left = cropLeft;
@@ -79,6 +81,28 @@
         return false;
     }
 
+    /**
+     * When true, a touch near a side (and no corner) grabs that side and resizes along one axis.
+     * When false, such a touch moves the whole rectangle as before.
+     */
+    public boolean dragEdges = true;
+
+    boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+    public boolean isNearLeftEdge(int x, int y) {
+        return Math.abs(x - left) <= handleRadius && isBetween(y, top, bottom);
+    }
+    public boolean isNearRightEdge(int x, int y) {
+        return Math.abs(x - right) <= handleRadius && isBetween(y, top, bottom);
+    }
+    public boolean isNearTopEdge(int x, int y) {
+        return Math.abs(y - top) <= handleRadius && isBetween(x, left, right);
+    }
+    public boolean isNearBottomEdge(int x, int y) {
+        return Math.abs(y - bottom) <= handleRadius && isBetween(x, left, right);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateRect();
@@ -99,8 +123,19 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         // With cropping off, only the image is drawn and the frame is hidden.
-        if(cropEnabled)
+        if(cropEnabled) {
             canvas.drawRect(left,top, right, bottom, paint);
+            // Short ticks across the middle of each side show where a side can be grabbed.
+            if(dragEdges) {
+                int midX = (left + right) / 2;
+                int midY = (top + bottom) / 2;
+                int tick = handleRadius / 2;
+                canvas.drawLine(left - tick, midY, left + tick, midY, paint);
+                canvas.drawLine(right - tick, midY, right + tick, midY, paint);
+                canvas.drawLine(midX, top - tick, midX, top + tick, paint);
+                canvas.drawLine(midX, bottom - tick, midX, bottom + tick, paint);
+            }
+        }
 
         return;
     }
@@ -109,6 +144,10 @@
     boolean touchTopRight =false;
     boolean touchBottomLeft =false;
     boolean touchBottomRight =false;
+    boolean touchLeftEdge =false;
+    boolean touchRightEdge =false;
+    boolean touchTopEdge =false;
+    boolean touchBottomEdge =false;
 
     /**
      * Toggled by the crop button in ImageCropper; when false, touches are ignored and the full
@@ -167,13 +206,34 @@
                 cropHeight += dy;
                 updated =true;
             }
-            // A touch away from every corner moves the whole rectangle. No bounds are enforced
-            // here; ImageCropper clamps the values when it crops.
+            // A grabbed side moves only along its own axis, so the opposite side stays put.
+            if (touchLeftEdge) {
+                cropWidth -= dx;
+                cropLeft += dx;
+                updated =true;
+            }
+            if (touchRightEdge) {
+                cropWidth += dx;
+                updated =true;
+            }
+            if (touchTopEdge) {
+                cropHeight -= dy;
+                cropTop += dy;
+                updated =true;
+            }
+            if (touchBottomEdge) {
+                cropHeight += dy;
+                updated =true;
+            }
+            // A touch away from every corner and side moves the whole rectangle. No bounds are
+            // enforced here; ImageCropper clamps the values when it crops.
             if(updated==false) {
                 cropLeft += dx;
                 cropTop += dy;
             } else if(keepAspect != true) {
-                cropHeight = cropWidth;
+                // With a top or bottom side held, width follows height so the drag is not undone.
+                if(touchTopEdge || touchBottomEdge) cropWidth = cropHeight;
+                else cropHeight = cropWidth;
             }
 
             updateRect();
@@ -190,6 +250,14 @@
             touchBottomLeft = isNearBottomLeft(downX, downY);
             touchBottomRight = isNearBottomRight(downX, downY);
 
+            // Sides are only grabbed when no corner is, so a corner drag never also moves a side.
+            boolean cornerGrabbed = touchTopLeft || touchTopRight || touchBottomLeft || touchBottomRight;
+            boolean edges = dragEdges && !cornerGrabbed;
+            touchLeftEdge = edges && isNearLeftEdge(downX, downY);
+            touchRightEdge = edges && isNearRightEdge(downX, downY);
+            touchTopEdge = edges && isNearTopEdge(downX, downY);
+            touchBottomEdge = edges && isNearBottomEdge(downX, downY);
+
             // Resetting the last point here stops the first move from jumping by the previous
             // gesture's offset.
             lastX=downX;
